Background work in the base fragment is meant to run at most one thread per name, and destroying the fragment is meant to interrupt whatever is still tracked. Neither holds reliably. A worker that finishes late can free a name that a newer worker already holds, and two callers arriving together can both start. The result is duplicate work under one name and threads that destruction never interrupts. A name should stay taken until its own worker ends or the fragment is destroyed, and destruction should interrupt every worker tracked at that moment. Existing callers must keep working unchanged.

The tracking rests on a map from a name to a `Thread`. `runOnBgThread` looks the name up, returns if the thread it finds is alive, otherwise starts a new thread and only then puts it in the map. The worker, as its last act, calls `threadMap.remove(name)`. `onDestroy` walks the key set, interrupts each thread through `stopThread` and clears the map. Each step is reasonable alone, and the concurrent map keeps individual operations safe, but the sequence as a whole is not.

The first fault is that removal goes by name only. A worker does not check that the entry it removes is its own. As long as one worker per name ever exists, this makes no difference. Once a second worker takes the name while the first is still winding down, the first removes the second's entry on its way out.

That situation needs no exotic threading. `onDestroy` clears the map, but an interrupt is only a signal, so a task that does not check for it keeps running. The framework lets the same fragment instance be added again after removal, and it is then created anew with the same fields. If work under the same name starts again, the old worker and the new one overlap, and the old one finishes by untracking the new one.

Take the name "load" with worker A running. Under the present lines, destruction interrupts A and empties the map. A second "load" starts B, and the map holds "load" with B. Now A returns and runs `remove("load")`, which empties the map although B is still busy. A third "load" finds nothing and starts C beside B. If the fragment is destroyed at that point, only C is interrupted and B runs on unnoticed.

With the new lines the same sequence goes differently at the third step. A calls `workerMap.remove(name, this)`, the map holds B under "load", B is not A, and nothing is removed. The third "load" finds B and is dropped, and a later destruction interrupts B. That is the promise made by the comments at the top of the class.

The second fault is the gap between looking and putting. Two callers on different threads can both read null for "load", both start a thread, and the later `put` overwrites the earlier one. Even with one caller the gap matters: a very short task can finish and run its `remove` before the caller reaches `put`. The map then keeps a finished thread under "load" until the next call with that name or until destruction. The `isAlive` check hides this from callers, but the entry is still wrong.

I therefore want the name claimed before anything starts. `putIfAbsent` does the check and the claim in one step, so exactly one of two simultaneous callers wins and the other returns, which is already what happens to a call made while the name is busy. In the short-task case the entry exists before the thread does, so the worker's removal always comes after the insertion and nothing stale stays behind.

Claiming first means there is no `Thread` yet to store, since `ViewUtils.runOnBgThread` hands one back only after the fact. So the value becomes a small `NamedWorker` object that is also the `Runnable` being run. It records its thread through `Thread.currentThread()` when it begins. Because it does not override `equals`, the two-argument `remove` compares by identity, which is exactly the ownership test I need.

The alternative the code suggests is to keep the `Thread` values and wrap the lookup, start and put in a synchronized block, with the worker taking the same lock to remove itself. That would work, but it holds a lock over thread creation, and `onDestroy` on the main thread would have to wait for it to be correct. It also gives up the point of having a concurrent map. Comparing threads without claiming first would cure the late removal but leave the two-caller race open.

An object claimed before its thread exists opens one new window: `onDestroy` can reach a worker that has not begun. Today an interrupt sent to a thread that has been started but not yet reached its body is still there when the body runs. To keep that, `NamedWorker` remembers the request in a flag and interrupts its own thread as soon as it begins. Both methods are synchronized on the worker, so either the thread is already recorded and gets the interrupt directly, or the flag is seen at the start. The task still runs, subject to `isFragmentAlive` as before; I do not turn the signal into a refusal.

Since the `isAlive` check goes away, a claim that is never released would block its name for the rest of the instance's life, so release has to be certain. The worker releases in a `finally`, which covers a task that throws as well as one skipped because `isFragmentAlive` is false. If `ViewUtils.runOnBgThread` itself throws, no worker will ever run, so the caller withdraws the claim and lets the exception continue as it does now.

Destruction changes shape too. Walking the map and then calling `clear` can discard an entry that was added between the two, without interrupting it. I iterate over the workers, remove each one by name and identity, and interrupt it when the removal succeeds. If it fails, that worker has already released its name and its task is over. I considered leaving the entries for the interrupted workers to remove, but then a recreated fragment would have its first "load" dropped because the old one is still finishing. Freeing the names at destruction stays as it is today. A claim made while `onDestroy` is walking may be missed, but it stays tracked, much like a call made just afterwards.

For callers the surface stays put. `runOnBgThread` keeps its signature, a null runnable is still tolerated, and a null name is still rejected by the map. Subclasses such as `ContentFragment` override `isFragmentAlive`, and the worker calls it on the enclosing fragment, so their version keeps deciding. I declare the field as `ConcurrentMap` instead of `Map`, because the atomic methods belong to that interface on every platform level, while on plain `Map` they arrived later on Android. The field is private, so its new name and type affect nobody else.

A test should drive this with latches, not sleeps. One case holds A, destroys the fragment, starts B under the same name, lets A finish, and checks that a third call does not run and that a second destruction interrupts B. Another releases two callers together and counts one execution. A third runs an empty task many times and expects each later call to be accepted once the previous one has ended. A last one lets a task throw, with a handler installed to absorb it, and checks that the name becomes usable again.

@@ -4,8 +4,9 @@
  * onViewCreated then calls findView, configView, setListener, updateUI and processor in that
  * order. configView and updateUI run only when isValidFragment holds, which the base version ties
  * to a loaded catalog. Every step is gated by isFragmentAlive, which returns true in the base
- * version. Named background threads are tracked so that each name runs at most one thread at a
- * time, and onDestroy interrupts the tracked threads.
+ * version. Background workers are tracked by name, with at most one tracked worker per name. A
+ * name is claimed before its thread starts and is freed when that worker ends or when onDestroy
+ * interrupts it. An interrupted worker may still be finishing after its name is free.
  */
 package com.telmelix.android.kiosk.ui.theme.theme1.fragment;
 
@@ -29,7 +30,7 @@
 import com.telmelix.android.kiosk.ui.utils.ViewUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class BaseFragment extends Fragment implements AnalyticsConstants {
     protected static final String CATALOG_ID = "catalog_id";
@@ -42,9 +43,10 @@
     protected View view;
     /**
      * This is a concurrent map because workers remove their own entries from background threads
-     * while the main thread adds entries and iterates.
-     */
-    private Map<String, Thread> threadMap = new ConcurrentHashMap<>();
+     * while the main thread adds entries and iterates. Entries are always removed by name and
+     * worker together, so that a late worker cannot remove the entry of its successor.
+     */
+    private final ConcurrentMap<String, NamedWorker> workerMap = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +93,9 @@
         super.onDestroy();
         // interrupt only signals each thread. A running task stops early only if it checks for
         // interruption. freeMemory runs whether or not there were threads.
-        if (threadMap != null && !threadMap.isEmpty()) {
-            for (String name : threadMap.keySet()) {
-                stopThread(threadMap.get(name));
-            }
-            threadMap.clear();
+        for (NamedWorker worker : workerMap.values()) {
+            // A worker that has already released its name has nothing left to stop.
+            if (workerMap.remove(worker.name, worker)) worker.interrupt();
         }
         freeMemory();
     }
@@ -186,25 +186,17 @@
      * its own entry when it ends, even when isFragmentAlive skipped the task.
      */
     protected void runOnBgThread(final Runnable runnable, final String name) {
-        Thread thread = threadMap.get(name);
-        if (thread != null && thread.isAlive()) return;
-
-        thread = ViewUtils.runOnBgThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFragmentAlive()) {
-                    if (runnable != null) runnable.run();
-                }
-                threadMap.remove(name);
-            }
-        });
-
-        threadMap.put(name, thread);
-    }
-
-    private void stopThread(Thread thread) {
-        if (thread != null) {
-            thread.interrupt();
+        NamedWorker worker = new NamedWorker(name, runnable);
+        // The name is claimed before the thread starts, so only one of several callers wins.
+        if (workerMap.putIfAbsent(name, worker) != null) return;
+
+        boolean started = false;
+        try {
+            ViewUtils.runOnBgThread(worker);
+            started = true;
+        } finally {
+            // Without a thread nobody else would release the name.
+            if (!started) workerMap.remove(name, worker);
         }
     }
 
@@ -246,4 +238,42 @@
         // in that case the catalog must be loaded.
         return baseCallback == null ? catalog.root_category_id : baseCallback.getKioskCategoryId();
     }
+
+    /**
+     * Runs one task and holds its name in workerMap meanwhile. The worker is in the map before its
+     * thread exists, so an interrupt that comes too early is kept and delivered at the start.
+     */
+    private class NamedWorker implements Runnable {
+        private final String name;
+        private final Runnable task;
+        private Thread thread;
+        private boolean interruptRequested;
+
+        NamedWorker(String name, Runnable task) {
+            this.name = name;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            begin();
+            try {
+                if (isFragmentAlive()) {
+                    if (task != null) task.run();
+                }
+            } finally {
+                workerMap.remove(name, this);
+            }
+        }
+
+        private synchronized void begin() {
+            thread = Thread.currentThread();
+            if (interruptRequested) thread.interrupt();
+        }
+
+        synchronized void interrupt() {
+            interruptRequested = true;
+            if (thread != null) thread.interrupt();
+        }
+    }
 }
